Every entry point of this integration (the constructor, initSDK, loginSDK, paySDK and showMy) throws java.lang.Error before it does anything. A caller has no way to find this out except by calling one and catching an Error, and catch (Exception) misses it. Callers need a safe way to ask beforehand whether the integration can be used, plus a fixed explanation they can show or record, so they can skip it cleanly.

Today the class is all hazard. The constructor and each static method open with a throw of java.lang.Error carrying a long "Unresolved compilation problems" text, and none of them reads its arguments first. The header comment already warns that callers must expect an Error on the first call and that catch (Exception) will not stop it. Apart from that warning, the class offers nothing: the only way to learn it is unusable is to invoke something and be thrown at.

What is missing is a query. I want a public static method that answers whether the entry points can be called, and a companion that returns a short reason. Because every body throws unconditionally, the honest answer is a constant: isAvailable() returns false, and getUnavailableReason() returns a fixed string. These are names callers must use, so they appear in the header comment too.

I considered the approach the code almost suggests, which is wrapping each method in a variant that catches the Error and returns a status. I reject it. It would duplicate every entry point, it means deliberately triggering a throw just to find out, and it is the generic try-overload pattern rather than anything specific to this integration. I also considered reporting the reason through the existing static fields, such as myIntent or sharedPreferences. I reject that as well: the header promises those fields are left as they were, and writing to them would break that promise. A pure query that touches no field keeps every existing promise intact.

The reason text is a static final String built from a literal, so it is a compile-time constant. Loading the class therefore cannot fail, and calling either new method never reaches any of the throwing bodies. Neither method takes an argument, so there is no null or empty case to handle. The existing methods keep their signatures and still throw the same Error with the same message. Anything that calls them today sees exactly what it sees now. The header comment needs to change so that it no longer implies calling is the only way to find out. The paySDK and showMy comments remain true, because those methods themselves are unchanged.

As an example, consider a caller that currently runs YYHSDK.initSDK(activity) inside catch (Exception). It gets an uncaught java.lang.Error whose message begins "Unresolved compilation problems:" and continues with the SDKApi lines. With the new lines, the same caller can first evaluate YYHSDK.isAvailable(), which gives false, and skip the call. It can then show YYHSDK.getUnavailableReason(), which gives "This integration cannot be used: every entry point throws java.lang.Error". If the caller still calls initSDK, the outcome is exactly as before.

A test should pin down three things. First, isAvailable() returns false and getUnavailableReason() returns that exact text, both without throwing. Second, calling them leaves appid, appkey, myContext, myIntent and sharedPreferences unchanged. Third, initSDK still throws java.lang.Error afterwards, so the query does not mask or alter the existing behaviour.

@@ -4,7 +4,9 @@
  * and showMy takes an Activity. The constructor and every method throw java.lang.Error before
  * reading an argument, so login, payment and showMy produce no result and leave appid, appkey,
  * myContext, myIntent and sharedPreferences as they were. Callers must expect an Error on the
- * first call, and catch (Exception) does not catch it.
+ * first call, and catch (Exception) does not catch it. To avoid that, callers can ask
+ * isAvailable() first, which never throws and currently returns false, and read
+ * getUnavailableReason() for a fixed explanation to show or record.
  */
 package fly.fish.othersdk;
 
@@ -22,6 +24,12 @@
 	static Activity myContext;
 	static Intent myIntent;
 	static SharedPreferences sharedPreferences;
+
+	/**
+	 * Text returned by getUnavailableReason(). It describes the same outcome the entry points
+	 * produce, so a caller can show or record it without invoking one of them.
+	 */
+	static final String UNAVAILABLE_REASON = "This integration cannot be used: every entry point throws java.lang.Error";
 
 	public YYHSDK() {
 		throw new Error("Unresolved compilation problems: \n\tThe import com.appchina cannot be resolved\n\tThe import com.appchina cannot be resolved\n\tThe import com.appchina cannot be resolved\n\tThe import com.appchina cannot be resolved\n\tThe import com.appchina cannot be resolved\n\tThe import com.appchina cannot be resolved\n\tThe import com.appchina cannot be resolved\n\tThe import com.appchina cannot be resolved\n\tThe import com.appchina cannot be resolved\n\tThe import com.iapppay cannot be resolved\n\tThe import com.iapppay cannot be resolved\n\tThe import com.iapppay cannot be resolved\n\tSDKApi cannot be resolved\n\tSDKApi cannot be resolved to a variable\n\tAccountManager cannot be resolved\n\tAccountManager cannot be resolved\n\tSplashListener cannot be resolved to a type\n\tThe method onAnimOver() of type new SplashListener(){} must override or implement a supertype method\n\tAccountManager cannot be resolved\n\tCallBackListener cannot be resolved to a type\n\tErrorMsg cannot be resolved to a type\n\tLoginErrorMsg cannot be resolved to a type\n\tcom.appchina cannot be resolved to a type\n\tPayRequest cannot be resolved to a type\n\tPayRequest cannot be resolved to a type\n\tSDKApi cannot be resolved\n\tIPayResultCallback cannot be resolved to a type\n\tThe method onPayResult(int, String, String) of type new IPayResultCallback(){} must override or implement a supertype method\n\tSDKApi cannot be resolved to a variable\n\tPayRequest cannot be resolved\n\tSDKApi cannot be resolved to a variable\n\tYYHToolBar cannot be resolved to a type\n\tYYHToolBar cannot be resolved\n\tYYHToolBar cannot be resolved to a variable\n\tYYHToolBar cannot be resolved to a variable\n\tAccountCenterListener cannot be resolved to a type\n\tThe method onLogout() of type new AccountCenterListener(){} must override or implement a supertype method\n\tAccount cannot be resolved to a type\n\tAccount cannot be resolved to a type\n\tAccountCenterOpenShopListener cannot be resolved to a type\n\tThe method openShop(Activity) of type new AccountCenterOpenShopListener(){} must override or implement a supertype method\n");
@@ -53,4 +61,21 @@
 	public static void showMy(final Activity context) {
 		throw new Error("Unresolved compilation problems: \n\tYYHToolBar cannot be resolved to a type\n\tYYHToolBar cannot be resolved\n\tYYHToolBar cannot be resolved to a variable\n\tYYHToolBar cannot be resolved to a variable\n\tAccountCenterListener cannot be resolved to a type\n\tThe method onLogout() of type new AccountCenterListener(){} must override or implement a supertype method\n\tAccount cannot be resolved to a type\n\tAccount cannot be resolved to a type\n\tAccountCenterOpenShopListener cannot be resolved to a type\n\tThe method openShop(Activity) of type new AccountCenterOpenShopListener(){} must override or implement a supertype method\n");
 	}
+
+	/**
+	 * Reports whether initSDK, loginSDK, paySDK, showMy and the constructor can be called without
+	 * throwing. Each of them throws java.lang.Error before reading an argument, so the answer is
+	 * always false. This method touches no static field and throws nothing.
+	 */
+	public static boolean isAvailable() {
+		return false;
+	}
+
+	/**
+	 * Gives a short, fixed explanation of why isAvailable() returns false, for callers that want
+	 * to tell the player or record why login and payment are not offered.
+	 */
+	public static String getUnavailableReason() {
+		return UNAVAILABLE_REASON;
+	}
 }
